The movie album bar always sizes its cards so that exactly two fit across the screen. On a wide tablet each card becomes huge and few templates are in view, and a host cannot let part of the next card show as a hint that the row scrolls.

Let the host choose how many cards fit across, including fractional counts such as two and a half. Anything below one card, or not a finite number, should be refused. A new choice need only reach cards as they are next bound. Hosts that choose nothing must keep today's two-card size and margins.

The card width comes from a short run of arithmetic at the top of `calcItemWidthAndHeight`. It takes the screen width, subtracts 30 dp for the two outer margins, subtracts 8 dp for one gap, and halves what is left. The halving and the single gap both encode the same assumption, that two cards share the screen, and nothing a host can call changes it.

That assumption suits a phone held upright. On a 1080 px screen at density 3 the result is 1080 - 90 - 24 = 966, halved to 483 px, with a height of 9 * 483 / 16 = 271 px. On a 1920 px screen at density 1.5 the same lines give 1920 - 45 - 12 = 1863, halved to 931 px, and a height of 523 px. That is a very large card for a horizontal bar, and it leaves only two templates in view.

The second need is the partial card. With three or more templates on the 1080 px phone, the third card starts at 45 + 483 + 24 + 483 + 24 = 1059 px, so only a 21 px sliver of it is on screen. That is easy to miss. Showing half a card is a common way to say that a row scrolls, and a whole-number count cannot express it, so I want the setting to be a float.

I considered deriving the count from the screen width, for example switching to more cards above some dp threshold. That would change the look for every host on a wide device without anyone asking for it, and the threshold would be my guess. The screen that owns the bar knows how much of the page the row should take, so the choice belongs there, with two as the default.

I also considered letting the host pass a card width directly. That pushes the margin and gap arithmetic onto each caller, and those numbers live in this adapter. If a gap changed later, every caller's figure would be quietly off. A count of cards stays meaningful whatever the margins are, so `setCardsPerScreen` takes the count and the adapter keeps doing the pixel work.

The general formula needs the number of gaps and the number of outer margins. Two cards have one gap and three have two, so a whole count has one gap fewer than cards. Two and a half cards also have two gaps, because the second one lies before the cut card. Rounding the count up and subtracting one covers both cases.

The outer margins differ between whole and fractional counts. With a whole count, both the 15 dp before the first card and the 15 dp after the last card belong in the sum, which is the 30 dp subtracted today. With a cut card the screen edge passes through the card, so only the margin on the other side takes space. Subtracting both would make the cards a little too narrow and show more of the cut card than was asked for.

For the 1080 px phone, a count of 2.5 gives 1080 - 45 - 48 = 987, and 987 / 2.5 truncates to 394 px, with a height of 221 px. The third card then starts at 45 + 394 + 24 + 394 + 24 = 881 px and shows 199 px, which is about half of it. On the 1920 px screen, a count of 4 gives 1920 - 45 - 36 = 1839, so 459 px wide and 258 px high instead of 931 by 523.

The default has to give exactly the old pixels. With a count of two, the new sum converts 30 dp in one call and subtracts one converted 8 dp gap, as the present lines do, so no rounding difference can creep in from converting 15 dp twice. Dividing by 2f and casting to int truncates toward zero just as the integer halving does. Realistic screen widths are far below the point where a float stops holding whole numbers exactly, so 966 still becomes 483.

The existing fallback of 160 by 90 dp, used when the width is not positive, keeps its role and gains another way to be reached. A very large count can use up the whole screen in gaps. I do the gap multiplication in float so that an absurd count yields a negative number and lands in that branch, rather than overflowing an int and appearing as a positive width. The comment there speaks only of a narrow screen, so it has to mention the count as well.

Counts below one make no sense here: they would ask for a card wider than the space between the margins. NaN and infinity are equally useless. I refuse all of these in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. Quietly replacing them with two would hide the error behind a layout that looks plausible.

The margins in the position branches use the same 15 and 8 dp as the width sum. Now that the sum lives in its own method, I want both to read from shared constants, since changing one without the other would make the cards stop fitting. The branches keep their order and values. A single-item list still takes the first-card branch and gets 8 dp on its right.

Timing needs a clear statement. The size is worked out when `onBind` calls `calcItemWidthAndHeight`, so a later change of count reaches a card only when it is bound again. I document this on the setter and leave the refresh to the host, which avoids an unexpected rebind from a plain setter. The comment above the sizing call says that margins depend on position and item count, and it should also say that the width depends on a setting that can change between binds.

A test should first pin the default: at 1080 px and density 3, a bound container is 483 by 271 px. It should then check that 2.5 gives 394 by 221 and 3 gives 314 by 176, which covers both the fractional and the whole branch. Further cases should check that 0.5, NaN and infinity are refused and leave the earlier count in place, that 1 is accepted, and that a huge count produces the 160 by 90 dp fallback. The margins for the first, middle and last positions should be the same under every count.

@@ -1,6 +1,7 @@
 /*
- * Shows movie album templates as cards with a cover image and a name. Each card's container is
- * sized so that two cards and their gaps fit across the screen at a 16:9 ratio. onBind fills the
+ * Shows movie album templates as cards with a cover image and a name. Each card's container has a
+ * 16:9 ratio and is sized so that a set number of cards and their gaps fit across the screen. That
+ * number is two unless the host chooses another with setCardsPerScreen. onBind fills the
  * views and installs a click handler that passes the template and its position to the optional
  * listener. It then calls calcItemWidthAndHeight, which reads getItemCount from BaseAdapter to
  * pick the margins for the first card, the last card and the cards between.
@@ -33,9 +34,26 @@
 
 public class MovieAlbumBarAdapter extends BaseAdapter<MovieBean.TemplateModel> {
     /**
+     * Number of cards across the screen when the host chooses nothing.
+     */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+    /**
+     * Margin in dp at each end of the row. The card width is worked out from it as well.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
+    /**
+     * Gap in dp between neighbouring cards. The card width is worked out from it as well.
+     */
+    private static final int CARD_GAP_DP = 8;
+
+    /**
      * Null unless one of the listener constructors set it, in which case taps are only tracked.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be fractional, in which case the last card in view is cut off by the screen edge.
+     */
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     private Context context;
 
     public MovieAlbumBarAdapter(Context context, List<MovieBean.TemplateModel> data) {
@@ -55,6 +73,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cards fit across the screen. A fractional count such as 2.5 leaves part of the
+     * next card in view, which hints that the row scrolls.
+     * <p>
+     * Cards are sized when they are bound, so call this before the adapter is shown. Cards already
+     * on screen keep their size until they are bound again.
+     *
+     * @param cardsPerScreen a finite number, at least 1
+     * @throws IllegalArgumentException if the number is below 1 or not finite
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        if (Float.isNaN(cardsPerScreen) || Float.isInfinite(cardsPerScreen) || cardsPerScreen < 1f) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+    }
+
     @Override
     public BaseViewHolder<MovieBean.TemplateModel> onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return new FamilyCloudFamilyViewHolder(context, layoutInflater.inflate(R.layout.fasdk_item_movie_album, parent, false));
@@ -65,11 +100,7 @@
      * parent's params would throw ClassCastException here.
      */
     private void calcItemWidthAndHeight(Context context, FrameLayout view, int position) {
-        // For example, a 1080 px screen at density 3 gives 1080 - 90 - 24 = 966, halved to 483 px
-        // wide.
-        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30);
-        width -= ScreenUtil.dip2px(context, 8);
-        width /= 2;
+        int width = calcItemWidth(context);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (width > 0) {
             layoutParams.width = width;
@@ -77,7 +108,8 @@
             // 4347 / 16 = 271 px high.
             layoutParams.height = 9 * width / 16;
         } else {
-            // Used when the screen is too narrow for the formula to yield a positive width.
+            // Used when the screen is too narrow, or the chosen number of cards too large, for the
+            // formula to yield a positive width.
             layoutParams.width = ScreenUtil.dip2px(context, 160);
             layoutParams.height = ScreenUtil.dip2px(context, 90);
         }
@@ -85,13 +117,32 @@
         // Position 0 is tested first, so a one-item list gets the first-card margins (15 dp left,
         // 8 dp right) rather than the last-card ones.
         if (position == 0) {
-            layoutParams.setMargins(ScreenUtil.dip2px(context, 15), 0, ScreenUtil.dip2px(context, 8), 0);
+            layoutParams.setMargins(ScreenUtil.dip2px(context, EDGE_MARGIN_DP), 0, ScreenUtil.dip2px(context, CARD_GAP_DP), 0);
         } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, 15), 0);
+            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, EDGE_MARGIN_DP), 0);
         } else {
-            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, 8), 0);
+            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, CARD_GAP_DP), 0);
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the card width in px at which cardsPerScreen cards fit across the screen. The result
+     * is zero or negative when margins and gaps leave no room for them.
+     */
+    private int calcItemWidth(Context context) {
+        // Three cards have two gaps between them. Two and a half cards also have two, the second
+        // one lying before the cut card.
+        int gapCount = (int) Math.ceil(cardsPerScreen) - 1;
+        // A whole number of cards leaves room for the margin at both ends. Otherwise the screen
+        // edge runs through a card, and only the margin at the other end takes up space.
+        boolean wholeCards = cardsPerScreen == Math.floor(cardsPerScreen);
+        int edges = ScreenUtil.dip2px(context, wholeCards ? 2 * EDGE_MARGIN_DP : EDGE_MARGIN_DP);
+        // Multiplying as float keeps a huge number of gaps from overflowing into a positive width.
+        float gaps = (float) gapCount * ScreenUtil.dip2px(context, CARD_GAP_DP);
+        // For example, a 1080 px screen at density 3 gives 1080 - 90 - 24 = 966 for two cards, so
+        // 483 px each, and 1080 - 45 - 48 = 987 for two and a half, so 394 px each.
+        return (int) ((ScreenUtil.getScreenWidth(context) - edges - gaps) / cardsPerScreen);
     }
 
     /**
@@ -165,7 +216,8 @@
             });
 
             // Sizing runs on each bind rather than once per holder because the margins depend on
-            // the position and on the current item count.
+            // the position and on the current item count, and the host may have changed the number
+            // of cards per screen since the last bind.
             calcItemWidthAndHeight(this.context, flContainer, position);
         }
     }
